Entries of a workout can only be appended or deleted. There is no way to move an entry up or down, save a new order chosen in the list, or insert a new entry in the middle. Deleting an entry also leaves a gap in its workout's order numbers. Entries that share an order number come back in no fixed order.

The provider should be able to reorder entries in one atomic step: move one entry to a given place, store a complete new order, insert an entry at a position, and close gaps. Deleting an entry should close its gap. Title rows must never be affected.

Today the order of a workout's entries is whatever order_nr the caller supplied when the rows were inserted through addworkoutList or addworkoutSeparator. Nothing in the provider ever writes order_nr again. The list query in setWorkOutTitleList sorts by order_nr alone, so the order a user sees is fixed at insert time. Changing it means deleting rows and inserting them again, which also gives them new workout_id values. Deleting a single entry through deleteWorkoutList runs only the "delete from workout where workout_id=..." text. The remaining entries keep their old numbers, so the numbering gets holes.

The title row convention is central. A row with order_nr 1111 is the title, and every entry query excludes it with "order_nr<>'1111'". Any renumbering has to stay strictly below that marker and has to leave the title row alone. Otherwise an entry would turn into a title, or the title would show up among the entries. That is why I want one private constant for the marker in the new code. I also want one writer that refuses lists of 1111 or more entries, because numbering them 1 to n would then reach the marker. The writer's update also carries "and order_nr<>1111". Even if an id of a title row slipped through, it would not be renumbered.

I am building the feature on two private helpers, and every public operation goes through them. queryEntryIds returns the workout_id of every entry of a name in display order. It reuses getSelectionByType and getSelectionArgs with WORKOUT_TYPE_LIST, so it selects exactly the rows setWorkOutTitleList shows for that workout. writeEntryOrder gives those ids order_nr 1, 2, 3 and so on in list order. Both take the database from the caller and run under the caller's lock and transaction. They do not catch anything: an exception reaches the public method, which prints it as the rest of the file does. Because the exception skips setTransactionSuccessful, the whole renumbering is rolled back. The header comment says every method prints and swallows exceptions and takes the lock itself. I am mending it to say that the helpers rely on the caller for both.

Display order and numbering order must agree, or "move to position 2" would count differently from what the user sees. Sorting by order_nr alone leaves ties to SQLite, and ties are possible because callers choose order_nr freely. So both the helper and setWorkOutTitleList sort by "order_nr,workout_id". For the title query every row has 1111, so titles now come back in workout_id order instead of an unspecified order. For entries without ties nothing changes.

The public operations follow. compactWorkoutEntries renumbers a workout's entries without changing their order. moveWorkoutEntry takes a name, an id and a zero-based target position. It removes the id from the current list and reinserts it at the clamped position. It returns -1 when the id is not an entry of that workout, which includes title rows and ids from other workouts. reorderWorkoutEntries accepts a full list of ids and writes it only if it is a permutation of the current entries. Otherwise it returns -1 and writes nothing. insertWorkoutEntry inserts a row at a position among the entries and returns its new workout_id.

For reorderWorkoutEntries I check the permutation with equal sizes plus equal HashSets, which needs the java.util.HashSet import. The current ids are distinct because workout_id identifies a row. If the given list has the same size and the same set of values, it cannot contain a duplicate, since a duplicate would make its set smaller than the list and so unequal. A null element or a null list also fails the check. I prefer this strict check to silently appending missing entries. A stale list from a screen that missed an insert should be refused, not half applied.

moveWorkoutEntry clamps positions below 0 to the first place and positions past the end to the last place, using Math.max and Math.min against the size after removal. A caller dragging an item past either end then still gets a sensible result.

Here is an example. Take a workout "Legs" whose entries have ids 10, 11 and 12 with order_nr 1, 2 and 3. Moving 12 to position 0 gives the list 10, 11, then 12, 10, 11. That writes order_nr 1 for 12, 2 for 10 and 3 for 11, and the title row keeps 1111. Under the present code this is not possible without deleting and re-adding rows.

For deleteWorkoutList, which the tab activity already calls with an entry id, the change in behaviour is intended. Before the delete I look up the workout_name of that id. I then delete with the existing deleteWorkoutName(long) text and renumber the remaining entries of that name, all in one transaction. With the example above, deleting 11 today leaves 10 at 1 and 12 at 3. Afterwards 10 is at 1 and 12 is at 2. The visible order is the same, only the numbers close up. An unknown id finds no name, deletes nothing and renumbers nothing. The return value stays 0 in every case, as the caller expects, and the method comment is updated to say all this.

insertWorkoutEntry is the trickiest part. It inserts through addWorkoutSql and addWorkoutArgs. Those pass the name through LogProvider.unquote, and I do not want to assume that leaves the name as the caller gave it. So after the insert I read back workout_id and workout_name with "where rowid=last_insert_rowid()" and use the stored name to find the siblings. This probably relies on the workout table being an ordinary rowid table, which matches how workout_id is used everywhere. The id is then taken out of the entry list and put back at the clamped position. If the inserted row is itself a title, because the caller gave it order_nr 1111, it is not among the entries. The remove fails and nothing is renumbered. The method returns -1 on any failure, and the transaction rolls the insert back.

The file keeps text-only SQL builders next to the executing methods. To follow that, I am also adding a builder that produces one update statement per id, numbering from 1 and excluding the title marker. It matches the style of updateWorkoutNameSqlListString, quoting included, and it checks and executes nothing.

Existing behaviour stays the same for updateworkoutName, deleteWorkoutTitle, the insert methods and the SQL builders. Those renames and title deletes touch all rows of a name, so renumbering does not interact with them. The public constants and signatures that the activity uses are unchanged.

A test should cover several cases on a small in-memory table. Moving the last entry to 0 gives the numbering shown above. Moving to -5 and to 99 clamps to the first and last places. Reordering with a missing, extra or duplicated id returns -1 and changes nothing. Deleting the middle entry closes the gap while the title keeps 1111. Inserting at position 1 shifts later entries by one. Entries with equal order_nr list and renumber in workout_id order.

@@ -6,7 +6,11 @@
  * and closes any cursor it opened. Inserts pair addWorkoutSql with addWorkoutArgs, whose values
  * must stay in the same column order. Some static methods only build SQL text and execute nothing;
  * getIconResId needs getInstance to have run first, because getResId reads the context stored by
- * the constructor.
+ * the constructor. The private helpers queryEntryIds and writeEntryOrder run inside such a method:
+ * they rely on its lock and transaction and let their exceptions reach it. Entries can be moved,
+ * given a complete new order or inserted at a position; those methods, compactWorkoutEntries and
+ * deleteWorkoutList renumber a workout's entries 1, 2, 3 ... so order_nr stays contiguous and below
+ * 1111, and the title row is never renumbered.
  */
 package com.cyrovan.fitnesspoint.providers;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,10 @@
 	public static String WORKOUT_IS_SEPARATOR_NO="NO";
 	public static String WORKOUT_SUPERSET_NO="NO";
 	public static String WORKOUT_MUSCLEGROUP="musclegroup";
+	/**
+	 * order_nr of a title row; entries are numbered from 1 and must stay below this value.
+	 */
+	private static final int TITLE_ORDER_NR=1111;
 	private static WorkOutProvider mInstance;
 	/**
 	 * Static and set only by the constructor, so it keeps the context of the first getInstance
@@ -102,6 +111,38 @@
 			return new String[]{"1111"};
 		}else {
 			return new String[]{workName};
+		}
+	}
+	/**
+	 * workout_id of every entry of workName, in the order setWorkOutTitleList shows them: by
+	 * order_nr, and by workout_id where two entries share an order_nr. The caller holds the lock.
+	 */
+	private static List<Long> queryEntryIds(SQLiteDatabase db,String workName){
+		List<Long> ids=new ArrayList<Long>();
+		Cursor cursor=null;
+		try {
+			cursor=db.query("workout", new String[]{"workout_id"}, getSelectionByType(WORKOUT_TYPE_LIST,workName), getSelectionArgs(WORKOUT_TYPE_LIST,workName), null, null, "order_nr,workout_id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Gives the entries order_nr 1, 2, 3 ... in the order of ids; a title row is never touched.
+	 * Throws when a number would reach the title marker, so the caller's transaction rolls back.
+	 */
+	private static void writeEntryOrder(SQLiteDatabase db,List<Long> ids){
+		if (ids.size()>=TITLE_ORDER_NR) {
+			throw new IllegalArgumentException("too many workout entries: "+ids.size());
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			db.execSQL("update workout set order_nr=? where workout_id=? and order_nr<>"+TITLE_ORDER_NR,
+					new Object[]{i+1, ids.get(i)});
 		}
 	}
 	/**
@@ -147,8 +188,9 @@
 			Cursor cursor=null;
 			try {
 				// All columns are read (null projection); with WORKOUT_TYPE_TITLE this gives every
-				// title row, otherwise the entries of workName, both ordered by order_nr.
-				cursor=db.query("workout", null, getSelectionByType(type,workName), getSelectionArgs(type,workName), null, null,"order_nr");
+				// title row, otherwise the entries of workName, both ordered by order_nr and then
+				// workout_id, the same order in which the reordering methods count positions.
+				cursor=db.query("workout", null, getSelectionByType(type,workName), getSelectionArgs(type,workName), null, null,"order_nr,workout_id");
 				// An empty result makes moveToFirst false, leaving reList empty.
 				if (cursor.moveToFirst()) {
 					while (true) {
@@ -223,12 +265,56 @@
 	 * @return
 	 */
 	public static int deleteWorkoutList(long workouid){
-		// Deletes the single row with this workout_id, using the SQL from deleteWorkoutName(long);
-		// the result is 0 whether or not it succeeded.
-		synchronized (AppApplication.mSQLiteHelper) {
-			SQLiteDatabase db=AppApplication.mSQLiteHelper.getReadableDatabase();
-			try {
-				db.execSQL(deleteWorkoutName(workouid));
+		// Deletes the single row with this workout_id, using the SQL from deleteWorkoutName(long),
+		// then renumbers the remaining entries of the same workout 1, 2, 3 ... so no gap is left.
+		// Both steps share one transaction; the result is 0 whether or not it succeeded.
+		synchronized (AppApplication.mSQLiteHelper) {
+			SQLiteDatabase db=AppApplication.mSQLiteHelper.getReadableDatabase();
+			Cursor cursor=null;
+			try {
+				String workName=null;
+				cursor=db.query("workout", new String[]{"workout_name"}, "workout_id=?", new String[]{String.valueOf(workouid)}, null, null, null);
+				if (cursor.moveToFirst()) {
+					workName=cursor.getString(0);
+				}
+				cursor.close();
+				cursor=null;
+				db.beginTransaction();
+				try {
+					db.execSQL(deleteWorkoutName(workouid));
+					// An unknown id deletes nothing and leaves every workout as it was.
+					if (workName!=null) {
+						writeEntryOrder(db, queryEntryIds(db, workName));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if (cursor!=null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+	}
+	/**
+	 * Renumbers the entries of workName 1, 2, 3 ... keeping their current order; the title row is
+	 * left alone. Returns 0 whether or not it succeeded.
+	 */
+	public static int compactWorkoutEntries(String workName){
+		synchronized (AppApplication.mSQLiteHelper) {
+			SQLiteDatabase db=AppApplication.mSQLiteHelper.getReadableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					writeEntryOrder(db, queryEntryIds(db, workName));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -251,6 +337,107 @@
 				e.printStackTrace();
 			}
 			return 0;
+		}
+	}
+	/**
+	 * Moves one entry of workName to toPosition, counted from 0 among the entries as listed by
+	 * setWorkOutTitleList, and renumbers all entries 1, 2, 3 ... in one transaction. A position past
+	 * either end is clamped to the first or last place. Returns -1 when workoutId is not an entry of
+	 * workName, otherwise 0, also when the writes threw.
+	 */
+	public static int moveWorkoutEntry(String workName,long workoutId,int toPosition){
+		synchronized (AppApplication.mSQLiteHelper) {
+			SQLiteDatabase db=AppApplication.mSQLiteHelper.getReadableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					List<Long> ids=queryEntryIds(db, workName);
+					if (!ids.remove(Long.valueOf(workoutId))) {
+						return -1;
+					}
+					int position=Math.max(0, Math.min(toPosition, ids.size()));
+					ids.add(position, workoutId);
+					writeEntryOrder(db, ids);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	/**
+	 * Stores a new order for all entries of workName: orderedIds must hold the workout_id of every
+	 * entry exactly once, first to last. Returns -1, changing nothing, when it does not; otherwise
+	 * 0, also when the writes threw.
+	 */
+	public static int reorderWorkoutEntries(String workName,List<Long> orderedIds){
+		synchronized (AppApplication.mSQLiteHelper) {
+			SQLiteDatabase db=AppApplication.mSQLiteHelper.getReadableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					List<Long> ids=queryEntryIds(db, workName);
+					// Same size and same set of ids means a permutation, since the stored ids are
+					// distinct and a duplicate would shrink the set of orderedIds.
+					if (orderedIds==null||orderedIds.size()!=ids.size()
+							||!new HashSet<Long>(orderedIds).equals(new HashSet<Long>(ids))) {
+						return -1;
+					}
+					writeEntryOrder(db, orderedIds);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	/**
+	 * Inserts workOut and places it at position among the entries of its workout, counted from 0
+	 * and clamped like moveWorkoutEntry, renumbering the entries 1, 2, 3 ...; all in one
+	 * transaction. A title row (order_nr 1111) is inserted as it is and nothing is renumbered.
+	 * Returns the new workout_id, or -1 when nothing was inserted.
+	 */
+	public static long insertWorkoutEntry(WorkOut workOut,int position){
+		long result=-1;
+		synchronized (AppApplication.mSQLiteHelper) {
+			SQLiteDatabase db=AppApplication.mSQLiteHelper.getReadableDatabase();
+			Cursor cursor=null;
+			try {
+				db.beginTransaction();
+				try {
+					db.execSQL(addWorkoutSql(workOut), addWorkoutArgs(workOut));
+					// The new row's id and its name as stored, after addWorkoutArgs prepared it.
+					cursor=db.rawQuery("select workout_id,workout_name from workout where rowid=last_insert_rowid()", null);
+					if (!cursor.moveToFirst()) {
+						return -1;
+					}
+					long newId=cursor.getLong(0);
+					String workName=cursor.getString(1);
+					List<Long> ids=queryEntryIds(db, workName);
+					if (ids.remove(Long.valueOf(newId))) {
+						ids.add(Math.max(0, Math.min(position, ids.size())), newId);
+						writeEntryOrder(db, ids);
+					}
+					db.setTransactionSuccessful();
+					result=newId;
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result=-1;
+			}finally{
+				if (cursor!=null) {
+					cursor.close();
+				}
+			}
+			return result;
 		}
 	}
 	/**
@@ -522,6 +709,19 @@
 		return actionSql;
 	}
 	/**
+	 * Text-only counterpart of reorderWorkoutEntries: one update per id, giving the entries order_nr
+	 * 1, 2, 3 ... in list order and never touching a title row; nothing is checked or executed here.
+	 * @param orderedIds
+	 * @return
+	 */
+	public static List<String> updateWorkoutOrderSqlList(List<Long> orderedIds){
+		List<String> sqlList=new ArrayList<String>();
+		for (int i = 0; i < orderedIds.size(); i++) {
+			sqlList.add("update workout set order_nr='"+(i+1)+"' where workout_id='"+orderedIds.get(i)+"' and order_nr<>"+" 1111"+";");
+		}
+		return sqlList;
+	}
+	/**
 	 * deleteWorkoutName
 	 * @param workoutname
 	 * @return
